The test listener used by the passport tests cannot tell when a library call answers more than once. If a listener gets both a success and a failure, or the same success twice, the later call silently overwrites the earlier values. A test then sees only the last result, or a confusing mix of the two. Tests should be able to assert that a call answered exactly once, and to see every answer that arrived, in order, with a readable message when there are too many. Tests that do not ask for this should behave exactly as today.

The `Answer` class in the test base implements every listener interface the library has, and funnels each callback through one private `set(Object... values)`. That method stores the values, records the calling thread and counts down a `CountDownLatch` of one. `await()` then runs the main looper until the latch opens, and `ok()`, `value(i)` and `failure()` read whatever `values` and `failed` hold at that moment.

The latch only opens once, but `set` runs on every callback. A second answer replaces `values` with no trace of the first, and `failed` stays true once any failure has arrived. Two cases show the trouble. If a call answers `onSuccess("key")` and then `onFailure(5, "bad")`, `values` ends as `[5]`, `failed` is true, and `ok()` reports "failed: 5 bad", so the success is lost. If the order is reversed, `values` ends as `["key"]` while `failed` is still true, so `ok()` reports "failed: key bad", pairing a success value with a failure message. Worse, if the duplicate arrives after the test has already read its value, nothing notices at all. A listener that fires twice is a real bug for callers of this library, and today the tests have no way to catch it.

I want tests to be able to ask for two things. First, that the call answered exactly once. Second, the full list of answers in order, for tests that want to pin down a sequence or print it. Both must give a second answer time to arrive. The first answer opens the latch, so `await()` returns right after it, and a duplicate posted to the main looper or sent from a worker thread may still be pending.

One option is to make `ok()`, `value` and `failure()` reject duplicates themselves. That would apply the check to every existing test and to the helpers `newAccount`, `sendCode`, `bindMobile` and `bindEmail` in one stroke, and it would also slow every call down by the extra waiting. I keep it opt-in instead. `value`, `ok` and `failure` behave as they do now, and a new `once()` does the strict check and returns the `Answer` itself. A test can then write `answer.once().value(0)` or `answer.once().failure()` where it cares. Tests elsewhere call `value(0)` and `ok()` directly and keep getting what they get today.

To record answers I give `set` a leading `kind` argument and keep a list of descriptions next to the existing fields. Each description is the kind followed by `Arrays.deepToString(values)`. For a success that reads "onSuccess [key]". For a failure, `onFailure` passes the message in the kind, so the entry reads "onFailure (bad) [5]". The code stays the only value, so `values[0]` is still the code that `failure()` and the message in `ok()` rely on. Every `onSuccess` overload changes only in passing "onSuccess" first. The varargs still wrap a lone `List` or `SecurityInfo` into a one-element array, as before. `deepToString` handles a `List<String>` through its own `toString`, and a `Boolean` from the existence check prints plainly.

Callbacks can come from a worker thread while the test thread reads the list, so `set` becomes `synchronized`. The reading side copies the list inside a `synchronized (this)` block. I leave the writes to `failed` and `message` in `onFailure` where they are. They happen before `set` as today, and the latch still orders the first answer for the existing readers. Changing how those fields are published is not what this task is about.

The extra waiting lives in a private `settle()`. It idles the main looper and sleeps 10 ms, twenty times, so roughly 200 ms after the first answer. It catches `InterruptedException` and turns it into an `AssertionError` the same way `await()` does. I use a fixed short pause rather than waiting on something. There is nothing to wait for when the library behaves, and any condition would have to be a timeout anyway. The cost only falls on tests that ask for `once()` or `answers()`.

`answers()` calls `await()` first, so it still fails with "no answer reached the listener" when nothing arrives. It then settles and returns a copy of the list. `once()` builds on it and asserts that the size is exactly one. The message carries both the count and the list. For the success-then-failure case above, the message reads "expected one answer, got 2: [onSuccess [key], onFailure (bad) [5]]". A well-behaved call to `sendCode` gives a one-element list, and `once()` returns without complaint. Returning a copy keeps tests from changing the record while a late callback is still writing.

Naming the method `answers()` alongside a private field `answers` is legal and reads naturally. The field is private, so callers only ever see the method. `once()` returns `Answer` rather than void so that it chains into `value`, `ok` and `failure`. Calling `value` after `once()` runs `await()` again, which returns at once because the latch is already open.

The imports need `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. I reuse `assertTrue` instead of bringing in `assertEquals`, to stay with what the file already uses. I also widen the class comment to say that every answer is recorded in order. The current comment is not wrong, but it no longer says all the class does.

There are a few edge cases. A listener that answers twice with identical values shows as two equal entries, which is exactly what should be caught. A failure with a null message records "onFailure (null) [5]", which is harmless. The `thread` field keeps being set on every answer, so it still reports the last callback's thread as before. `failure()` still returns `(Integer) values[0]`, and for a single failure that is unchanged.

Once this is in, a test in the security or register area should call `once()` on a bind or code request to pin down that the library answers exactly once. Another test can check that `answers()` on a failing call holds a single "onFailure" entry that includes the message. Existing tests need no change, because every path they use keeps its current behaviour.

@@ -10,6 +10,8 @@
 
 import com.renvanex.passport.stubs.PassportStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,7 +83,10 @@
 		answer.ok();
 	}
 
-	/** Whatever reaches a listener; waits for it while the main looper runs. */
+	/**
+	 * Whatever reaches a listener; waits for it while the main looper runs. Every answer is recorded in order, so a
+	 * test can check that a call answered exactly once.
+	 */
 	public static class Answer implements OnBindListener, OnUnbindListener, OnChangePasswordListener,
 			OnValidateSmsCaptchListener, OnGetImageCaptchaListener, OnCheckAccountExistListener, OnRegisterListener,
 			OnGetSmsCaptchaListener, OnQueryBindedListener, OnQueryAccountListener, OnQueryStatusListener,
@@ -89,29 +94,31 @@
 		private final CountDownLatch done = new CountDownLatch(1);
 		private Object[] values;
 		private boolean failed;
+		private final List<String> answers = new ArrayList<>();
 		public String message;
 		public Thread thread;
 
-		private void set(Object... values) {
+		private synchronized void set(String kind, Object... values) {
+			answers.add(kind + " " + Arrays.deepToString(values));
 			this.values = values;
 			thread = Thread.currentThread();
 			done.countDown();
 		}
 
-		public void onSuccess() { set(); }
-		public void onSuccess(String value) { set(value); }
-		public void onSuccess(String first, String second) { set(first, second); }
-		public void onSuccess(String sndaId, String userName, String password) { set(sndaId, userName, password); }
-		public void onSuccess(String key, boolean needed, String imgSrc) { set(key, needed, imgSrc); }
-		public void onSuccess(boolean existing, String names) { set(existing, names); }
-		public void onSuccess(SecurityInfo info) { set(info); }
-		public void onSuccess(List<String> accounts) { set(accounts); }
-		public void onSuccess(UserInfo info) { set(info); }
+		public void onSuccess() { set("onSuccess"); }
+		public void onSuccess(String value) { set("onSuccess", value); }
+		public void onSuccess(String first, String second) { set("onSuccess", first, second); }
+		public void onSuccess(String sndaId, String userName, String password) { set("onSuccess", sndaId, userName, password); }
+		public void onSuccess(String key, boolean needed, String imgSrc) { set("onSuccess", key, needed, imgSrc); }
+		public void onSuccess(boolean existing, String names) { set("onSuccess", existing, names); }
+		public void onSuccess(SecurityInfo info) { set("onSuccess", info); }
+		public void onSuccess(List<String> accounts) { set("onSuccess", accounts); }
+		public void onSuccess(UserInfo info) { set("onSuccess", info); }
 
 		public void onFailure(int code, String message) {
 			failed = true;
 			this.message = message;
-			set(code);
+			set("onFailure (" + message + ")", code);
 		}
 
 		private void await() {
@@ -123,6 +130,18 @@
 				throw new AssertionError(e);
 			}
 			assertTrue("no answer reached the listener", done.getCount() == 0);
+		}
+
+		/** Keeps the main looper running a little after the first answer so that a late second one can arrive. */
+		private void settle() {
+			try {
+				for (int i = 0; i < 20; i++) {
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(10);
+				}
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 		}
 
 		/** The success's value at index i. */
@@ -145,5 +164,21 @@
 			assertTrue("did not fail", failed);
 			return (Integer) values[0];
 		}
+
+		/** Asserts that the listener was answered exactly once, also after a short wait; returns this for value, ok or failure. */
+		public Answer once() {
+			List<String> seen = answers();
+			assertTrue("expected one answer, got " + seen.size() + ": " + seen, seen.size() == 1);
+			return this;
+		}
+
+		/** Every answer the listener has had so far, in order, after waiting for the first and a short while more. */
+		public List<String> answers() {
+			await();
+			settle();
+			synchronized (this) {
+				return new ArrayList<>(answers);
+			}
+		}
 	}
 }
